The logistics company popup adapter can show the list of companies but has no notion of which one is currently chosen. Every row is bound the same way, so when the popup is reopened the user cannot see their earlier pick. Each screen has to remember the chosen index itself and fetch the entry again. The adapter should be able to hold one chosen row and report the chosen index and entry. It should bind that row in the selected state. Out-of-range choices should be rejected, and loading a new list should clear any earlier choice.

Today the adapter is a thin binder. It holds a JSONArray set through setList. getCount returns its length, or zero when it is null. getItem returns the JSONObject at an index, or null. getView inflates "yunshugongsi_info_item" when there is no recycled view, then has the WuliuInfoHolderView fill the row from the entry at that position. There is no state beyond the list itself. Every row goes through the same path, and nothing marks one row as different from the others.

For a spinner-style popup of logistics companies that is a real gap. The typical flow is that the user opens the popup, taps a company, and later opens it again. With the present lines the reopened popup looks exactly like the first one. Any screen that wants to read back "which company did the user pick" has to keep its own index and then call getItem on it. Both fragments that build this adapter with getActivity() probably do some version of that bookkeeping. The adapter is the natural owner of that state, because it already owns the data the index refers to.

I want to add a single selected position to the adapter, with a sentinel for "nothing chosen". I'll expose it as a public constant, NO_SELECTION with value -1, next to the existing RESGISE and WRAE constants, so callers can compare against it rather than a bare -1. The field selectedPosition starts at NO_SELECTION. That way a freshly built adapter behaves exactly as today, with no row selected.

The setter is where the one real decision sits. A position is only meaningful if it is inside the current data, so setSelectedPosition accepts it only when it is at least 0 and below getCount(). Anything else resets the selection to NO_SELECTION, and the method returns false. I prefer clearing over silently keeping the old value. A caller that passes a stale or wrong index should end up with a clean "nothing selected" state, not a leftover mark on some other company. The boolean return lets a caller tell the two cases apart without reading the state back. Because getCount already treats a null list as zero rows, selecting anything before setList has been called simply yields false and NO_SELECTION.

Alongside the setter I'll add getSelectedPosition, clearSelection and getSelectedItem. getSelectedItem returns null when nothing is selected. Otherwise it delegates to getItem, so it inherits getItem's handling: a null list gives null, and a JSONException from the array is printed and turns into null. That matters for one edge case I can't rule out. The JSONArray handed to setList is shared by reference, so a caller could shrink it after a selection was made. An index that was valid at selection time could then be out of range. Going through getItem means that case yields null instead of an exception escaping to the caller.

For rendering, the row view gets setSelected(position == selectedPosition) on every bind in getView, placed just before the row is returned. It has to run on every call, not only when a view is freshly inflated. ListView recycles rows, so a convertView that was the selected row a moment ago can come back for a different position. Setting the flag unconditionally each time means a recycled view always carries the state of the position it now shows. This goes after the try block that fills the holder, so a JSONException while filling the row does not skip it.

I considered using setActivated or changing the background colour directly. The background route would hard-code a colour into an adapter that otherwise leaves all styling to the layout and the holder, which is the wrong layer. setSelected only flips the drawable state, so the visible effect comes from the row layout. It probably needs a state_selected entry in its background selector to actually show a highlight. That is the intended split: the adapter reports state and the layout decides how it looks.

setList is the other place that has to change. Once a new array comes in, an old index refers to a different company or to nothing at all. Keeping it would highlight the wrong row. So setList resets selectedPosition to NO_SELECTION after storing the list. Today no caller uses selection, so this reset cannot change anything they currently get. A caller that wants to keep a choice across reloads can call setSelectedPosition again after setList.

I'm deliberately not calling notifyDataSetChanged from the new setters. That method belongs to the base adapter chain, which this file never calls directly today. Keeping the adapter's existing contract means the caller refreshes the list view when it changes data. I'll say so in the setter's doc comment so nobody expects the highlight to appear on its own. The class header comment also gains a sentence about the chosen row and about setList clearing it. The existing statements there about the count, keys and ArrayList accessors stay true.

Nothing else moves. getItemId still returns 0, getKey still returns null, and setArrayList and setKey still do nothing. The inflation call, the holder wiring and getCount are untouched. The two fragments that do new SpinerPopWuLiuAdpater(getActivity()) compile unchanged and get the same rows they get today, because a row is only selected if someone asks for it.

A worked example: take a list of three companies. Today getView binds rows 0, 1 and 2 identically, and there is no way to ask the adapter which one was picked. With the new lines, setSelectedPosition(1) returns true. On the next refresh row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedItem returns the JSONObject at index 1. If the caller then calls setSelectedPosition(5) on the same three-entry list, 5 is not below 3, so it returns false and the selection becomes NO_SELECTION. No row is highlighted, and getSelectedItem returns null. Calling setList with a new array after selecting index 1 also leaves getSelectedPosition at -1.

A test should pin down several things. Before any list is set, setSelectedPosition(0) returns false. With three entries, positions 0 and 2 are accepted while -1 and 3 are rejected and clear the state. setList resets the selection. getSelectedItem returns the matching JSONObject, or null when nothing is selected. For rendering, binding the same recycled view first for the selected position and then for another one should leave isSelected() true and then false.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of logistics entries to rows inflated from "yunshugongsi_info_item", each
  * filled by a WuliuInfoHolderView. Data comes only through setList; until then the count is zero,
- * and the key and ArrayList accessors do nothing.
+ * and the key and ArrayList accessors do nothing. One row can be marked as the chosen company; that
+ * row is bound in the selected state, and a new list from setList clears the mark.
  */
 package com.lorrarel.www.adapter;
 
@@ -25,9 +26,11 @@
 public class SpinerPopWuLiuAdpater extends SpinerPopBaseAdpater {
 	public static final int RESGISE = 0;
 	public static final int WRAE = 1;
+	public static final int NO_SELECTION = -1;// 未选中任何物流公司
 	private JSONArray list;// json数组
 	private WieghtUtils wu;// 控件工具类
 	private Context cxt;
+	private int selectedPosition = NO_SELECTION;// 当前选中的行
 
 	public SpinerPopWuLiuAdpater(Context cxt) {
 		super(cxt);
@@ -61,6 +64,45 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as the chosen company. A position outside the current data clears
+	 * the selection instead. The list view has to be refreshed to show the change.
+	 *
+	 * @return true if position is now the selected row
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+			return true;
+		}
+		selectedPosition = NO_SELECTION;
+		return false;
+	}
+
+	/**
+	 * The selected row, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The entry of the selected row, or null when none is chosen or the entry cannot be read.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (JSONObject) getItem(selectedPosition);
+	}
+
+	/**
+	 * Leaves no row selected.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WuliuInfoHolderView viewHolder = null;
@@ -83,6 +125,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set on every bind so a recycled row never keeps another position's state.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -100,6 +144,8 @@
 	@Override
 	public void setList(JSONArray list) {
 		this.list = list;
+		// An old index would point at a different company in the new data.
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
